A long-click menu item with a pre-check does not control what happens after the click. If the check produces several values, the action runs once for each, and an error after a value triggers the error handling on top of it. Nothing can abandon a check that is still running, so its result may act on a screen the user has already left. Each click should follow only the first result of its check and ignore anything later. Whoever holds the item should be able to drop all unfinished checks, with later clicks still working.

onClick treats the check as an open-ended stream. It takes the Observable from preCheck, hops to the main thread and subscribes an Observer, and every Boolean that arrives causes one action. The Subscription that subscribe returns is thrown away. The comment above the chain admits both points: several values mean several actions, and the check cannot be cancelled from here. A menu click is a single question with a single answer, so the two gaps belong together: a click's check needs a defined end, and someone must be able to bring that end forward.

Two inputs show the first gap. If a check emits true and then false, the present chain calls doOnAllowClick and then doOnNotAllowClick for the same click. If it emits true and then fails, the action runs, and then onError hands the failure to onPreCheckError, which by default proceeds as if allowed, so the action runs a second time. A check that answers from a local cache and then again from the network would naturally behave this way, and the author of a subclass has little reason to expect it.

I put take(1) directly after preCheck and ahead of observeOn. For true then false, only doOnAllowClick runs; for true then an error, the action runs once and the error never arrives. The position matters, because the source is unsubscribed as soon as it delivers its first value instead of after the hop. The consequence is that work a check does after its first value may be cut short. I consider that right for a yes-or-no question, and I spell it out in the Javadoc of preCheck.

The obvious alternative is first(), but it turns an empty stream into an error. Today a check that completes without a value does nothing at all, since onCompleted is empty. With first() that case would land in onPreCheckError and by default carry out the action, which is a different result that nobody asks for. take(1) lets an empty check complete quietly, so a subclass that uses emptiness to mean no action keeps what it has.

For cancelling I need to hold on to running checks. A single Subscription field would be smaller, but a second click would overwrite the first, and I would have to choose between losing track of the older check and cancelling it. Two clicks may concern two different messages, and neither should silently suppress the other. A CompositeSubscription holds one entry per unfinished click, so overlapping checks stay independent and can still be dropped together.

Entries must also leave the set when a check ends, otherwise a long-lived item would collect finished subscribers along with the context and message they capture. That is why the Observer becomes a Subscriber: it is itself a Subscription, so it can remove itself in onCompleted and onError. After take(1), a check that delivers a value completes right behind it, so even a source that never finishes on its own is released. In onError the removal comes before onPreCheckError, so the entry is gone even if that handler throws.

Registration order is the subtle part. If I added the result of subscribe to the set afterwards, a check that ended very quickly could try to remove itself before it had been added, and would then stay there for good. The small track method adds the subscriber and returns it, and it is evaluated as the argument of subscribe, so the entry exists before any callback can run. Because preCheck is called earlier in the same expression, an override that throws outright leaves no stale entry.

cancelPreCheck calls clear() and not unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it, so every later click on the item would be dead; clear() drops the current entries and accepts new ones. Suppose a check emits true after two seconds and the screen closes after one. At present the action still runs against the old context. If the owner calls cancelPreCheck on closing, none of the three outcome callbacks runs for that click. It should be called on the main thread, where the callbacks are delivered, so that it cannot race with one.

I make the method public because the party that knows a screen is closing is probably the chat screen and not the item. Nothing calls it yet, and the places that own these items still have to be checked before it is wired in; until then an abandoned screen behaves as it does now. MenuItemQuitUserCheck overrides preCheck and doOnNotAllowClick, and both keep their signatures, so it compiles as it stands.

Tests should use a subclass that counts its callbacks and a PublishSubject as the check. They should pin down that true then false gives one allowed call, that true then an error never reaches onPreCheckError, that an error on its own still does, and that an empty check triggers nothing. For cancelling, two clicks should be pending together, cancelPreCheck should silence both, and a third click afterwards should still get its answer.

@@ -2,7 +2,8 @@
  * Base class for menu items that run an asynchronous check before acting. onClick subscribes to
  * preCheck, switches to the main thread, and routes true to doOnAllowClick, false to
  * doOnNotAllowClick and an error to onPreCheckError. By default the check emits true, a refusal
- * does nothing, and an error proceeds as if allowed.
+ * does nothing, and an error proceeds as if allowed. Only the first result of a check counts, and
+ * cancelPreCheck drops the checks that are still running.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -14,13 +15,19 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 带有前置检查的菜单项
  */
 public abstract class MenuItemPreCheck implements IChatListLongClickMenu {
+
+    /**
+     * 尚未结束的检查，每次点击对应一个
+     */
+    private final CompositeSubscription pendingChecks = new CompositeSubscription();
 
     public MenuItemPreCheck() {
         if (Boolean.FALSE) {
@@ -30,12 +37,13 @@
 
     @Override
     public void onClick(final Context context, final ISDPMessage message) {
-        // Each emitted Boolean triggers one action, so a check emitting several values runs the
-        // action several times. The subscription is not kept, so the check cannot be cancelled
-        // from here.
+        // A click has one outcome, so only the first result is taken. take(1) is used instead of
+        // first() because a check that completes without a value must stay silent, not fail.
+        // The subscriber is tracked until the check ends, so that cancelPreCheck can drop it.
         preCheck(context, message)
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Boolean>() {
+            .subscribe(track(new Subscriber<Boolean>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -43,10 +51,13 @@
                 }
 
                 @Override
-                public void onCompleted() {}
+                public void onCompleted() {
+                    pendingChecks.remove(this);
+                }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingChecks.remove(this);
                     onPreCheckError(context, message, e);
                 }
 
@@ -58,7 +69,27 @@
                         doOnNotAllowClick(context, message);
                     }
                 }
-            });
+            }));
+    }
+
+    /**
+     * 取消所有尚未结束的检查<br>
+     * 被取消的点击不会再触发任何回调，之后的点击不受影响<br>
+     * 请在主线程调用
+     */
+    public void cancelPreCheck() {
+        // clear() keeps the set usable; after unsubscribe() every later click would be dropped.
+        // The callbacks run on the main thread, so a call from there cannot race with them.
+        pendingChecks.clear();
+    }
+
+    /**
+     * 记录一个即将开始的检查，使其可以被取消
+     */
+    private Subscriber<Boolean> track(Subscriber<Boolean> subscriber) {
+        // Runs before subscribing, so a check that ends at once still finds itself in the set.
+        pendingChecks.add(subscriber);
+        return subscriber;
     }
 
     /**
@@ -68,7 +99,9 @@
     protected void doOnNotAllowClick(Context context, ISDPMessage message) {}
 
     /**
-     * 用于定制检查项，如是否具有权限、是否允许等
+     * 用于定制检查项，如是否具有权限、是否允许等<br>
+     * 只采用第一个结果，得到后即取消订阅，其后的结果或错误都会被忽略<br>
+     * 如果没有结果就正常结束，则不触发任何操作
      */
     protected Observable<Boolean> preCheck(Context context, ISDPMessage message) {
         // With this default, the click reaches doOnAllowClick after the hop to the main thread.
